Asking the bottom sheet to scroll to an item does nothing when that item is not in the list yet, and the request is then forgotten. A caller that has just rebound the sheet with a new item, or is still loading it, has to work out when to ask again.

Let callers choose to have the scroll wait and happen once, as soon as a list update contains the item. A later scroll request replaces a waiting one. Dragging the list, choosing a row or submitting a search cancels it. Calls that do not opt in must behave as today.

scrollTo looks only at the list the adapter holds at the moment of the call. It runs indexOfFirst over adapter.currentList, turns -1 into null with takeIf, and calls scrollToPosition only when an index is left. A miss therefore ends silently: nothing scrolls, nothing is stored, and the caller gets no result that says so.

That matters because of how bind delivers its items. It passes the list to adapter.submitList together with an optional Runnable, which suggests that the new list is applied at some later point and not necessarily before bind returns. A caller that binds a list with a new item and then calls scrollTo straight away can therefore still be searching the previous list. The same happens when the item is being loaded and only arrives with a later bind.

Take a current list whose only rows are Item rows for a and b. Today scrollTo(c) gets -1 from indexOfFirst, scrollTarget is null, and the call ends there. If the next bind submits a, b and c, the list updates and stays where it was, because nothing remembers that c was wanted. With the new option set, the same call finds nothing but stores c. When the update with a, b and c completes, c is found at index 2 and the list scrolls to position 2. The stored request is cleared at that point.

One could leave this to callers, since onItemsUpdated already tells them when a list has been applied. However, that callback belongs to a single bind, so a caller that does not know which bind will bring the item would have to pass the same callback to all of them. The delegate sees every bind and owns the adapter, so it is the natural place to keep the request.

I make the waiting an extra parameter of scrollTo, waitForItem, with false as its default. BottomSheetFragment calls delegate?.scrollTo(item) with one argument, and that line still compiles and still gets a single immediate attempt. Waiting by default would be riskier: a caller that asks for an item which is legitimately absent could see the sheet jump much later, for no reason the user understands.

The request needs somewhere to live. T has no upper bound in this class, so it may be a nullable type, and a plain field of type T? could not distinguish "nothing is waiting" from "waiting for a null item". A tiny private wrapper, PendingScroll, removes that ambiguity: a null field means that there is no request, whatever the item inside a wrapper is.

In bind, the Runnable is currently passed only when onItemsUpdated is non-null. A waiting scroll has to be checked after every update, including those from callers that pass no callback, so the Runnable now always goes along with the list. When nothing is waiting, it returns from the scroll check at once and then invokes onItemsUpdated if there is one. The comment above the call says that null is passed for a null callback, so it has to change too.

Order inside that Runnable matters a little. I run the waiting scroll first and onItemsUpdated second. If the callback itself calls scrollTo, its request comes later and has the last word, which is what its author would expect. The other order would also work in most cases, but this one makes the rule simple to state: the most recent request wins.

The same rule applies to scrollTo itself. Each call first tries the current list and then overwrites pendingScroll, either with a new request or with null. So scrollTo(d) without the option also drops an earlier wait for c, even when d is not found. Keeping c alive would mean that an older wish could move the list after a newer one, and that would be hard to explain.

A waiting scroll can also become unwelcome because of what the user does. If the user drags the list and the item arrives a second later, jumping away from what they are reading is worse than not scrolling. A RecyclerView.OnScrollListener registered in init clears the request when the state becomes SCROLL_STATE_DRAGGING. Only that state is checked, because it means that a finger is moving the list, whereas SCROLL_STATE_SETTLING can also come from a scroll started in code.

Two more actions show that the user has moved on. Clicking an Item or None row is a choice, and the handler may well rebind the sheet afterwards. Submitting a search asks for a different list. In both cases I clear the request before calling the configuration's callback, so a callback that asks for a new waiting scroll does not lose it. Title, empty-state and loading rows ignore clicks now, and they keep doing so, which includes leaving a waiting scroll alone. I do not cancel on mere changes of the query text, because such changes probably also happen when code sets or clears the text, and a caller may do exactly that to make the item appear.

Some limits remain. Matching still uses content == item, so an item that comes back with different contents does not satisfy the wait; that is the existing meaning of scrollTo, and I do not want two meanings. If the item is in the current list while another update is still on its way, the scroll happens immediately at the current index, just as today. An item that never arrives keeps one small object referenced until the delegate goes away or another scrollTo call or a user action clears it, which is harmless.

The search and the scroll move into one private function that returns whether it found the item. Both the direct call and the check after an update use it, so the two paths cannot drift apart in how they pick a row. It keeps the current behaviour of taking the first matching Item.

Tests should pin down the default first: scrollTo(c) on a list with a and b, followed by a bind that includes c, must not scroll. With waitForItem set to true, the same sequence must scroll to position 2, and a further bind must not scroll again. An update without c in between must leave the request waiting. Separate cases should cover replacement by a second scrollTo, cancellation by a drag, a row click and a submitted search, and a bind without onItemsUpdated. One more case should check that onItemsUpdated still runs once for its update, after the waiting scroll.

@@ -33,6 +33,22 @@
      * requireConfiguration with "configuration not set".
      */
     private var configuration: BottomSheetConfiguration<T, V, C>? = null
+    /**
+     * The scroll that still waits for its item to appear in the list, or null when none waits. The
+     * item sits in a wrapper because T may be nullable, so a null item must differ from no request.
+     */
+    private var pendingScroll: PendingScroll<T>? = null
+    /**
+     * Drops the waiting scroll when the user drags the list, so that a late list update does not
+     * pull them away from the rows they are looking at.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
     /**
      * Although lazy, init reads it, so the adapter is built during construction. Its lambdas call
      * requireConfiguration each time they run, so a later bind changes their behaviour without a
@@ -62,11 +78,12 @@
 
     /**
      * Registers this delegate for attach and detach events and installs the adapter, so every row
-     * laid out later gets a click handler.
+     * laid out later gets a click handler. Also watches for drags, which cancel a waiting scroll.
      */
     init {
         binding.itemRv.apply {
             addOnChildAttachStateChangeListener(this@BottomSheetDelegate)
+            addOnScrollListener(dragListener)
             adapter = this@BottomSheetDelegate.adapter
         }
     }
@@ -77,12 +94,13 @@
     ) {
         this.configuration = configuration
         baseConfiguration(configuration)
-        // onItemsUpdated is wrapped in a Runnable and passed along with the list. When it is null,
-        // null is passed.
+        // The Runnable is passed even when onItemsUpdated is null, because a waiting scroll has to
+        // be checked after every update. onItemsUpdated runs last, so a scroll it asks for wins.
         adapter.submitList(
             withConfiguredItems(items = configuration.items.items, configuration),
-            onItemsUpdated?.let { block ->
-                Runnable { block.invoke() }
+            Runnable {
+                runPendingScroll()
+                onItemsUpdated?.invoke()
             }
         )
     }
@@ -138,8 +156,16 @@
 
             // Only Item and None rows react. Title, empty-state and loading rows ignore clicks.
             when (data) {
-                is AdapterItem.Item -> requireConfiguration().items.onItemClicked(this, data.content)
-                is AdapterItem.None -> requireConfiguration().items.onNoneItemClicked(this)
+                // A choice cancels a waiting scroll. This happens before the callback, so that the
+                // callback can ask for a new one.
+                is AdapterItem.Item -> {
+                    pendingScroll = null
+                    requireConfiguration().items.onItemClicked(this, data.content)
+                }
+                is AdapterItem.None -> {
+                    pendingScroll = null
+                    requireConfiguration().items.onNoneItemClicked(this)
+                }
                 else -> Unit // ignore
             }
         }
@@ -170,6 +196,9 @@
                 }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        // The user now wants the search results, so a waiting scroll is dropped.
+                        // onSearch may still ask for a new one.
+                        pendingScroll = null
                         // onSearch's result goes back to SearchView. When a submit returns true,
                         // the keyboard is also hidden.
                         return searchHeader
@@ -334,15 +363,41 @@
     }
 
     /**
-     * Finds the first Item whose content equals item. If there is none, indexOfFirst gives -1 and
-     * nothing scrolls.
-     */
-    fun scrollTo(item: T) {
-        val scrollTarget = adapter
+     * Scrolls to the first Item whose content equals item. If the current list has none,
+     * waitForItem decides what happens. When it is false, nothing scrolls and the request is
+     * forgotten. When it is true, the request is checked again after each list update and is
+     * carried out once, as soon as the item is there.
+     *
+     * Every call replaces a request that is still waiting. A waiting request is also dropped when
+     * the user drags the list, clicks an Item or None row, or submits a search.
+     */
+    fun scrollTo(item: T, waitForItem: Boolean = false) {
+        val scrolled = scrollToCurrentItem(item)
+        pendingScroll = if (waitForItem && !scrolled) PendingScroll(item) else null
+    }
+
+    /**
+     * Runs after each list update. The request stays in place while its item is still missing.
+     */
+    private fun runPendingScroll() {
+        val pending = pendingScroll ?: return
+        if (scrollToCurrentItem(pending.item)) {
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when no Item in the current list has this content.
+     */
+    private fun scrollToCurrentItem(item: T): Boolean {
+        val position = adapter
             .currentList
             .indexOfFirst { it is AdapterItem.Item && it.content == item }
-            .takeIf { it != -1 }
-
-        scrollTarget?.let { binding.itemRv.scrollToPosition(it) }
-    }
+        if (position == -1) return false
+
+        binding.itemRv.scrollToPosition(position)
+        return true
+    }
+
+    private class PendingScroll<T>(val item: T)
 }
